Saving an oxygen-level reading can crash the screen when this tracker's stored limits are missing or incomplete. If the stored tracker settings cannot be read, a non-numeric level is sent unchecked. The form should reject unreadable levels and skip the range check instead of crashing.

valueValidation wraps everything in a single try that catches only JSONException. Inside it, the bounds come from `fieldsarray.optJSONObject(1).optString("absMax")` and `absMin`. optString returns "" for a missing key, and Double.parseDouble("") throws NumberFormatException. The only catch for that exception is the inner one around the level parse, and the bounds are parsed outside it, so the exception escapes and the activity dies. The same happens with a NullPointerException when `optJSONObject(FIELD_TYPE)` or the fields array or field 1 is absent. There is a second problem: the level is parsed only after the bounds are read. If the session JSON is malformed, JSONException skips the level parse completely, and the code falls through to the upload check and submits whatever text is in editTextFieldLevel.

I parse the level first, in its own try, so "abc" always gets err_invalid_reading and returns, whatever state the tracker JSON is in. Then I read the bounds defensively. Each null from the opt calls leads to no range check rather than a dereference, and a second catch for NumberFormatException covers limits that are absent or not numeric. I considered showing an error when the limits are missing. But the user cannot fix that, and the existing JSONException path already lets the save continue, so skipping the range check matches the current fallback.

Some edge cases. If absMax parses but absMin does not, the whole range check is skipped, because the exception happens before any comparison. Valid limits behave as before, and both ends stay inclusive: with absMin 70 and absMax 100, 100 passes and 101 shows error_value_greater. The upload check and canSubmit handling after the try stay as they are. The doc comment above the method has to describe the new order and the fallback. A test should cover four cases: tracker JSON without absMax, which should submit and not crash; malformed tracker JSON with level "abc", which should show the invalid-reading error; and 69 and 101 against limits 70 and 100.

For example, with tracker JSON whose field 1 has no absMax and level "95", the code today throws NumberFormatException and crashes, and with the new code it submits. With unparsable tracker JSON and level "abc", the code today sends "abc", and with the new code the field shows err_invalid_reading.

@@ -504,19 +504,29 @@
     }
 
     /**
-     * The bounds come from field 1 of this tracker's entry in the session tracker JSON, and both
-     * ends are inclusive. With absMin 70 and absMax 100, the value 100 passes, 101 shows the
-     * "greater" error, and "abc" fails parsing and shows the invalid-reading error.
+     * The level must parse as a number first; otherwise the invalid-reading error is shown and
+     * nothing is sent. The bounds come from field 1 of this tracker's entry in the session tracker
+     * JSON, and both ends are inclusive. With absMin 70 and absMax 100, the value 100 passes, 101
+     * shows the "greater" error, and "abc" shows the invalid-reading error. When the bounds are
+     * missing or unreadable, the range check is skipped instead of stopping the screen.
      */
     public void valueValidation() {
+        double temp;
+        try {
+            temp = Double.parseDouble(editTextFieldLevel.getText().toString());
+        } catch (NumberFormatException nfe) {
+            editTextFieldLevel.setError(getString(R.string.err_invalid_reading));
+            return;
+        }
         try {
             JSONObject mainJsonObject = new JSONObject(SessionHelper.getTrackerJson(this));
 
-            JSONArray fieldsarray = mainJsonObject.optJSONObject(FIELD_TYPE).optJSONArray("fields");
-            double absMax = Double.parseDouble(fieldsarray.optJSONObject(1).optString("absMax"));
-            double absMin = Double.parseDouble(fieldsarray.optJSONObject(1).optString("absMin"));
-            try {
-                double temp = Double.parseDouble(editTextFieldLevel.getText().toString());
+            JSONObject trackerObject = mainJsonObject.optJSONObject(FIELD_TYPE);
+            JSONArray fieldsarray = trackerObject == null ? null : trackerObject.optJSONArray("fields");
+            JSONObject levelField = fieldsarray == null ? null : fieldsarray.optJSONObject(1);
+            if (levelField != null) {
+                double absMax = Double.parseDouble(levelField.optString("absMax"));
+                double absMin = Double.parseDouble(levelField.optString("absMin"));
                 if (temp > absMax) {
                     editTextFieldLevel.setError(getString(R.string.error_value_greater));
                     return;
@@ -524,12 +534,12 @@
                     editTextFieldLevel.setError(getString(R.string.error_value_less));
                     return;
                 }
-            } catch (NumberFormatException nfe) {
-                editTextFieldLevel.setError(getString(R.string.err_invalid_reading));
-                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException nfe) {
+            // Limits that are absent or not numeric skip the range check.
+            nfe.printStackTrace();
         }
         // An upload still in progress blocks the request; canSubmit stays true, so the user can
         // save again once it finishes.
